A material row does not always show honestly what its buttons will do. An item whose count is below zero is drawn with the active minus icon and count background, yet tapping minus does nothing. An item with nothing left in stock has a plus icon that looks the same as any other, so the user only learns of the limit from the message after tapping. Each button should look inactive whenever its action is unavailable, including for values below zero and when rows are reused while scrolling. Tapping plus without stock must still show the existing message.

The row has two sources of truth for the minus button. The tap handler lets a decrement through only when getQuantity is greater than zero, while the binding code picks the inactive look only when getQuantity equals zero. Those two conditions agree for zero and for every positive count, but they part ways below zero, where the tap is dropped and the row is still painted as if it would work.

A negative count is probably rare, but nothing in the adapter rules it out. It draws whatever number the item carries, and the handler already treats anything not above zero as a reason to ignore the tap. So the guard was written to tolerate such values and only the styling was not. Take a count of -1: today the comparison with zero is false, the else branch runs, and the row gets ic_icn_checklist_minus with the active background, although a tap on it goes nowhere.

The plus side has a similar gap, only wider. The handler checks that getInStock is above zero and otherwise builds a dialog instead of calling onIncrement, yet binding never looks at the stock at all. An item with stock 0 and one with stock 5 therefore have identical plus icons. The user finds the limit by hitting it, while the minus button announces its own limit in advance.

The smallest repair for minus would be to turn the equality into a less-than-or-equal comparison. That fixes -1, but it leaves the same rule written twice in opposite forms, which is how the mismatch arose. I prefer one small predicate per button, canDecrement and canIncrement, used by both the tap handler and the drawing. Then the look and the behaviour cannot disagree again without someone bypassing the shared predicate in one of them. The predicates keep the exact comparisons the handlers use now, so no tap that succeeds today starts failing, and none that is dropped starts passing.

For the inactive plus I have to choose how it looks. The minus has a dedicated inactive drawable, but I know of no matching one for plus, and naming a resource that may not exist would break the build. Lowering the opacity of the existing icon needs no new asset and reads as unavailable. I settle on 0.4 for the faded state and 1 for the normal one; the exact faded value is a matter of taste and a designer may want to tune it, so it sits in a named constant.

The opacity belongs on the icon itself and not on the whole row. RecyclerView's default item animations work with the alpha of the item view, so fading the row could clash with them, and it would also dim the name and the minus button, which may still be perfectly usable. ImageView additionally has an old setAlpha overload taking an int, so the constants are declared as float to make sure the View version is the one called.

Disabling the plus view outright is tempting, but it would be wrong here. A disabled view does not deliver its click, and the click is what leads to the stock message. The faded icon has to stay clickable so that someone who taps it still gets the explanation. For minus there is no message to preserve, but its tap is already dropped by the handler, so I see no reason to touch its enabled state either.

Recycling is the case most likely to go wrong with a fade. A holder that last showed an item without stock still carries the low opacity when it is bound to another item. If I only set the faded value and did nothing otherwise, well-stocked items would appear inactive after scrolling. So drawPlusIcon sets the opacity on both paths, just as the minus code sets its drawable on both.

Working through some values: with count -1 and stock 5, the present lines draw the active minus and a normal plus. With the new ones, canDecrement is false, so the row gets ic_icn_less_inactive and hk_checklist_value_bg_inactive, while canIncrement is true and the plus stays at full opacity. With count 2 and stock 0, the minus is active both before and after, but the plus goes from looking normal to 0.4 opacity. With count 0 and stock 0, both buttons end up looking inactive.

The number itself stays untouched. I considered showing a negative count as 0, but that would hide the item's real value and would be a separate decision about the data. The row keeps formatting whatever getQuantity returns; only the styling around it follows the tap rule. The comments that speak only of zero need widening to zero or below, and the class comment should mention that both buttons are styled, not just the minus.

There is a limit to how current the look can be. The adapter does not alter quantities or stock on its own, so an increment that uses up the last unit fades the plus only when the row is bound again, exactly as the new count appears only then. The search screen passes its own list and listener to the constructor, and that call stays as it is. Whether it refreshes the row after each change still has to be checked, though it probably does, since otherwise the count would not move either.

A test should bind a holder to items with counts -1, 0 and 2 and check that only the last gets the active minus, with a tap reaching onDecrement only there. For plus, it should bind stock -1, 0 and 1 and check opacities of 0.4, 0.4 and 1. The most valuable case reuses one holder, first for an item with stock 0 and then for one with stock 5, and confirms that the icon returns to full opacity. Finally, a tap on the faded plus should leave onIncrement uncalled and still bring up the message.

@@ -1,9 +1,10 @@
 /*
  * Shows stock materials in a RecyclerView as rows with a name, a count, and minus and plus
- * buttons. bindViewHolder draws the count and picks active or inactive minus styling. It then
- * wires the buttons to onMinusClick and onPlusClick, which check the item's limits before calling
- * MaterialActionListener. The adapter never changes a quantity itself, so a new count appears only
- * when the row is bound again.
+ * buttons. bindViewHolder draws the count and picks active or inactive styling for both buttons.
+ * It then wires the buttons to onMinusClick and onPlusClick, which check the item's limits before
+ * calling MaterialActionListener. Styling and clicks share canDecrement and canIncrement, so a
+ * button looks active only when a tap on it reaches the listener. The adapter never changes a
+ * quantity itself, so a new count or button state appears only when the row is bound again.
  */
 package app.material.adapters;
 
@@ -28,6 +29,11 @@
 
 public class MaterialAdapter extends RecyclerView.Adapter {
 
+    // Opacity of the plus icon. The same drawable serves both states, so an item without stock is
+    // marked by fading the icon.
+    private static final float PLUS_ALPHA_ACTIVE = 1f;
+    private static final float PLUS_ALPHA_INACTIVE = 0.4f;
+
     private final Context context;
     private final ArrayList items;
     MaterialActionListener listener;
@@ -39,21 +45,36 @@
     }
 
     /**
-     * A tap at quantity 0 is dropped, so onDecrement is only called for items with a positive
-     * count.
+     * True while the item has a positive count. A count of zero or below leaves nothing to take
+     * away.
+     */
+    private static boolean canDecrement(StockMaterial item){
+        return item.getQuantity() > 0;
+    }
+
+    /**
+     * True while the item has stock left to add. Stock of zero or below counts as used up.
+     */
+    private static boolean canIncrement(StockMaterial item){
+        return item.getInStock() > 0;
+    }
+
+    /**
+     * A tap at quantity 0 or below is dropped, so onDecrement is only called for items with a
+     * positive count.
      */
     private void onMinusClick(StockMaterial item, View view){
-        if (item.getQuantity() > 0){
+        if (canDecrement(item)){
             listener.onDecrement(item);
         }
     }
 
     /**
-     * Increments go through only while getInStock is above zero. At zero the listener is not
-     * called, and a plain message dialog built from minibar_stock_exceeds is shown instead.
+     * Increments go through only while getInStock is above zero. At zero or below the listener is
+     * not called, and a plain message dialog built from minibar_stock_exceeds is shown instead.
      */
     private void onPlusClick(StockMaterial item, View view){
-        if (item.getInStock() > 0){
+        if (canIncrement(item)){
             listener.onIncrement(item);
         } else {
             DialogHelper2 dialogHelper = DialogHelper2.create(context);
@@ -68,6 +89,19 @@
         return false;
     }
 
+    /**
+     * Fades the plus icon when the item has no stock left and restores it otherwise. Both cases
+     * set the opacity, because a recycled holder may still carry the faded icon of the item it
+     * showed before. The icon stays clickable when faded, since the tap explains the limit.
+     */
+    private static void drawPlusIcon(MaterialViewHolder holder, StockMaterial item){
+        if (canIncrement(item)){
+            holder.menuRightIcon.setAlpha(PLUS_ALPHA_ACTIVE);
+        } else {
+            holder.menuRightIcon.setAlpha(PLUS_ALPHA_INACTIVE);
+        }
+    }
+
     public void bindViewHolder(MaterialViewHolder holder, int position){
         StockMaterial item = (StockMaterial) items.get(position);
 
@@ -75,15 +109,18 @@
         // %d formats with the default locale, so the digits follow the device's number style.
         holder.quantityText.setText(String.format("%d",item.getQuantity()));
 
-        // A zero count gets the inactive minus styling, matching onMinusClick ignoring taps at
-        // zero; for example 0 draws ic_icn_less_inactive and 2 draws ic_icn_checklist_minus.
-        if (item.getQuantity() == 0){
+        // A count of zero or below gets the inactive minus styling, matching onMinusClick ignoring
+        // taps there; for example -1 and 0 draw ic_icn_less_inactive and 2 draws
+        // ic_icn_checklist_minus.
+        if (!canDecrement(item)){
             holder.menuLeftIcon.setImageResource(R.drawable.ic_icn_less_inactive);
             holder.quantityText.setBackgroundResource(R.drawable.hk_checklist_value_bg_inactive);
         }else {
             holder.menuLeftIcon.setImageResource(R.drawable.ic_icn_checklist_minus);
             holder.quantityText.setBackgroundResource(R.drawable.hk_checklist_value_bg);
         }
+
+        drawPlusIcon(holder, item);
 
         // The listeners are rebuilt on each bind, so a recycled holder acts on its current item
         // and not the one it showed before.
